Once one of the alert dialogs is built, its title, content and button labels are fixed. Code outside the dialog package cannot change them at all. Code inside the package can only change the content, and only by reaching into the raw content view. Callers often need to change the dialog from inside a click callback, for example to show an error or move to a single "OK" step without dismissing and rebuilding. The built dialog should let callers change the title (including showing it), the content, both button labels and single-button mode, even while it is on screen.

Today the constructor inflates the layout, looks up the title, content, two buttons and the divider, and then `initDialog` copies every builder value into those views exactly once. After that, the only view reachable from outside the class is `mContent`. It is package-visible, and its comment says that is so package code can reach the content view after construction. The title, the buttons and the divider are private. None of the concrete dialogs (`NormalAlertDialog`, `TishiDialog`, `TuikuanDialog` and the rest) gets anything from the base class beyond `show()`, `dismiss()` and the package-visible `mContent`. A caller in another package has no way to change what an existing dialog displays.

This matters most inside the callbacks. The listeners receive the concrete dialog type through `self()`, which is the whole point of the `D extends BaseAlertDialog<D>` parameter. Yet the only useful things a callback can do with that dialog today are to show it or dismiss it. Take a two-button confirmation whose right button starts some work. If the work fails, the natural response is to replace the content with an error and drop to one "OK" button. Today that means dismissing and building a second dialog from a fresh builder.

Changing the builder is not a way out either. `initDialog` reads `titleText`, `contentText`, the button texts and `singleMode` only once, so later writes to the builder never reach a dialog that already exists. Only the two listener fields are looked up at tap time, because the click handlers go through `mBuilder`. That split is easy to misread, and the `AlertBuilder` comment says only that subclass builders change the fields before `build()`.

My approach is to give the dialog itself a small set of public update methods: `updateTitle`, `updateTitleVisible`, `updateContent`, `updateLeftButtonText`, `updateRightButtonText` and `updateSingleMode`. Each writes straight to the view and returns `self()`, so calls chain on the concrete type. A callback typed on `NormalAlertDialog` gets a `NormalAlertDialog` back. They take `CharSequence` rather than `String`, because that is what `TextView.setText` accepts, and that also lets styled text through. Any `String` a caller passes still works.

I considered writing updates back into the builder and re-running `initDialog`. I rejected it for three reasons. It would change the builder shared by any other dialog built from it. It would reset every colour and size as a side effect. And it would register fresh click listeners on each call. I also rejected making the other view fields package-visible like `mContent`. That still leaves callers outside the package with nothing, and it pushes the single-mode detail of hiding the divider with the left button onto every caller.

I chose the `update` prefix on purpose. The concrete dialogs are public subclasses and probably define their own methods. A base method named plainly `setTitle` or `setContent` could collide with one of those and clash on its return type, which would break a subclass that compiles today. With the `CharSequence` parameter, even a same-named method taking `String` in a subclass would only be an overload. For the same reason I leave out an `isShowing` accessor, which is not needed for this feature.

The title needs care. `initDialog` hides it unless `builder.titleVisible` is set, and the base defaults set `titleVisible = false`. So `updateTitle` alone would often change text nobody can see. I make `updateTitle` set the text and switch the view to `View.VISIBLE`. A separate `updateTitleVisible(boolean)` toggles `View.VISIBLE` or `View.GONE` without touching the text, so a caller can also hide a title again. I update the comment in `initDialog` about the title being hidden to mention this.

Single-button mode becomes a private `applySingleMode(boolean)`. It hides or shows `mLeftBtn` and `mLine` together, so the existing rule still holds: when the left button goes, the divider goes with it. `initDialog` now calls `applySingleMode(true)` under the same `if (builder.singleMode)` check. It deliberately does not call `applySingleMode(false)` otherwise. The current code never touches visibility when `singleMode` is false, and some of the subclass layouts probably set these views' visibility in XML. Forcing `View.VISIBLE` at construction could change how an existing dialog looks. Only an explicit `updateSingleMode(false)` brings the left button and divider back. I add a comment in `initDialog` saying that without single mode the layout's own visibility is kept.

Click behaviour is unchanged and independent of the new methods. The left handler still calls `clickLeftButton` when `onclickListener` is set and otherwise dismisses. The right handler still prefers `clickRightButton`, then `clickSingleButton`, then dismiss. So `updateSingleMode(true)` is purely a layout change. If the builder had a two-button listener, the right button still calls `clickRightButton`. The method's comment says so, so nobody expects single mode to redirect the right button to `clickSingleButton`.

Here are two concrete cases. First, a dialog built with defaults: `titleVisible` false, content `""`, buttons from `R.string.dialog_cancel` and `R.string.dialog_confirm`, two-button mode. Calling `updateTitle("Error").updateContent("Try again").updateSingleMode(true)` from inside `clickRightButton` leaves it showing the title "Error" and the content "Try again". The left button and the line are `GONE`, and the dialog stays open because the callback did not dismiss. Today the same callback cannot express any of that from outside the package.

Second, a builder with `singleMode` true. At construction `applySingleMode(true)` hides the left button and the line, exactly as the old inline block did. A later `updateSingleMode(false)` sets both to `View.VISIBLE`, giving a left button that dismisses on tap unless `onclickListener` is set. That matches the left handler's existing fallback.

A few edge cases need noting. Passing `null` to any text method just goes to `TextView.setText`, which shows nothing; I add no special handling there. All of these methods touch views, so they must run on the main thread. Callbacks and code around `show()` already run there. Layouts without a `dialog_alert_line` view would already fail in today's single-mode branch, and `updateSingleMode` keeps the same assumption.

I also fix two comments that would otherwise mislead. The `mContent` comment now points plain text changes at `updateContent` and keeps the field package-visible, since other classes in the package may rely on it. The `AlertBuilder` comment now says the texts, colours, sizes and single mode are copied at build time while the listeners are read at tap time. The file's header and the Chinese class comment get a sentence on the update methods.

A test should check a few things. `updateTitle` makes a hidden title visible with the new text. `updateTitleVisible(false)` hides it and leaves the text as it was. `updateContent` and both button-text methods change what the views show, both before `show()` and while showing. `updateSingleMode(true)` hides both the left button and the divider, and `updateSingleMode(false)` shows both. A dialog built without `singleMode` keeps the visibility its layout gives those views. Each method returns the same concrete instance, and chained calls compile against a subclass type such as `NormalAlertDialog`. Finally, tapping the right button after `updateSingleMode(true)` still goes to `clickRightButton` when a two-button listener is set.

@@ -3,7 +3,9 @@
  * builder collects the texts, colours, sizes and listeners. The constructor inflates the given
  * layout, copies those values into the views and wires the buttons. Click handlers look the
  * listeners up on the builder at tap time. The self-referencing parameter D lets callbacks receive
- * the concrete dialog type.
+ * the concrete dialog type, and lets the dialog's update methods chain on it. After construction
+ * the title, the content, both button texts and the single-button mode can still be changed on
+ * the dialog itself, also while it is showing.
  */
 package com.wevey.selector.dialog;
 
@@ -16,6 +18,7 @@
 /**
  * 标题 + 内容 + 左右两个按钮的提示框的公共部分
  * (左按钮: 有左右监听时回调, 否则关闭; 右按钮: 回调左右监听或单按钮监听)
+ * 构建之后可通过 update 系列方法修改标题、内容、按钮文字和单按钮模式
  */
 abstract class BaseAlertDialog<D extends BaseAlertDialog<D>> {
 
@@ -25,7 +28,8 @@
     private TextView mTitle;
     /**
      * Package-visible, unlike the other views, so code in this package can reach the content view
-     * after construction.
+     * after construction, for instance to change more than its text. Plain text changes go through
+     * the public updateContent, which works from any package.
      */
     TextView mContent;
     private TextView mLeftBtn;
@@ -49,7 +53,8 @@
      * 初始化Dialog
      */
     private void initDialog(AlertBuilder<D, ?> builder) {
-        // Title is hidden unless the builder sets titleVisible, which the base defaults leave off.
+        // Title is hidden unless the builder sets titleVisible, which the base defaults leave off;
+        // updateTitle or updateTitleVisible can still show it later.
         mTitle.setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
         mTitle.setText(builder.titleText);
         mTitle.setTextColor(builder.titleTextColor);
@@ -67,11 +72,9 @@
         mRightBtn.setTextColor(builder.rightButtonTextColor);
         mRightBtn.setTextSize(builder.buttonTextSize);
         //单按钮模式只留右边的按钮
+        // Without singleMode the visibility the layout gives both views is left as it is.
         if (builder.singleMode) {
-            // The divider is hidden together with the left button, so only the right button and no
-            // stray line remain.
-            mLeftBtn.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
+            applySingleMode(true);
         }
 
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +106,17 @@
         });
     }
 
+    /**
+     * 单按钮模式只留右边的按钮
+     * The divider is hidden together with the left button, so only the right button and no stray
+     * line remain; leaving single mode shows both again.
+     */
+    private void applySingleMode(boolean singleMode) {
+        int visibility = singleMode ? View.GONE : View.VISIBLE;
+        mLeftBtn.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+    }
+
     @SuppressWarnings("unchecked")
     private D self() {
         return (D) this;
@@ -117,8 +131,63 @@
     }
 
     /**
+     * 修改标题文字并显示标题
+     * The title is made visible as well, since the base defaults keep it hidden.
+     */
+    public D updateTitle(CharSequence title) {
+        mTitle.setText(title);
+        mTitle.setVisibility(View.VISIBLE);
+        return self();
+    }
+
+    /**
+     * 显示或隐藏标题, 不改变标题文字
+     */
+    public D updateTitleVisible(boolean visible) {
+        mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return self();
+    }
+
+    /**
+     * 修改内容文字
+     * Works before show() and while the dialog is on screen, for example from a click callback.
+     */
+    public D updateContent(CharSequence content) {
+        mContent.setText(content);
+        return self();
+    }
+
+    /**
+     * 修改左按钮文字
+     */
+    public D updateLeftButtonText(CharSequence text) {
+        mLeftBtn.setText(text);
+        return self();
+    }
+
+    /**
+     * 修改右按钮文字
+     */
+    public D updateRightButtonText(CharSequence text) {
+        mRightBtn.setText(text);
+        return self();
+    }
+
+    /**
+     * 切换单按钮模式
+     * Only changes which views are shown: the right button still calls the two-button listener
+     * when the builder has one, and the single-button listener otherwise.
+     */
+    public D updateSingleMode(boolean singleMode) {
+        applySingleMode(singleMode);
+        return self();
+    }
+
+    /**
      * Holds the alert settings; subclass builders change these fields in their constructors and
-     * setters before build().
+     * setters before build(). The texts, colours, sizes and single mode are copied into the views
+     * when a dialog is built, so changing them here afterwards does not reach that dialog; its
+     * update methods do. The two listeners are still read at tap time.
      */
     abstract static class AlertBuilder<D, B extends AlertBuilder<D, B>> extends DialogBuilder<B> {
 
